When a button is in the LOADING state, it shows only a spinner. The label is hidden, so the user cannot read what the button is doing, and a caller has no way to show something like "Saving" while the work runs.

Let callers supply an optional text that appears beside the spinner during LOADING, through an `AnimatedText` parameter named `loadingText`. Screen readers should then get that text instead of the hidden label. Calls that do not supply it must compile unchanged and look the same as today, and the text must have no effect in other states.

In LOADING, `ButtonRowContent` draws a `CircularProgressIndicator` in the centre of a `Box` and keeps the ordinary icon-and-text `Row` underneath it with an alpha of 0f. The row still takes part in layout, but nothing in it can be seen. The only visible sign of the state is therefore the spinner, and `AnimatedText` takes no argument that could put words next to it.

A caller cannot work around this through the existing parameters. The header comment says that the end variants are used only in the END state, so LOADING falls back to the start text, and that text is the one made transparent. Changing `textStartState` while loading would only change the invisible row. The missing piece is a separate text for this one state, drawn in the layer where the spinner already is.

I model the new value as a nullable `TextState`, the type that the start and end texts already use. It carries both `text` and `textStyle`, so the loading text can be styled in the same way as the label. A plain `String` would be shorter, but I would then have to choose a style on the caller's behalf, probably by borrowing it from the start text. That would be a hidden rule that no other text of this button follows.

The harder question is where the parameter goes. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting `loadingText` after it would break those calls, because the last parameter would no longer accept a lambda. Putting it before `onClick` in the same function would break any call that passes all eight arguments by position inside the parentheses. Both are legal calls today.

So I keep the existing signature as it is and add an overload that takes `loadingText` just before `onClick`. The existing function forwards everything and passes null. In the overload `loadingText` has no default value, which keeps resolution simple: a call without that argument can only match the existing function, and a call with it can only match the new one. The price is a repeated parameter list, which I accept in exchange for not disturbing any caller.

For drawing, I move the spinner into a small private composable, `LoadingContent`, that lays out the spinner and the optional text in a `Row`. `ButtonRowContent` places it with `Modifier.align(Alignment.Center)`, the same alignment that the spinner has now. With a null text the new row contains only the spinner, at `size.iconSize` and in `colors.contentColor`, so its bounds equal the spinner's bounds and it lands in the same spot.

An alternative is to swap the label's text inside the existing row and draw the spinner in place of the icon. That would tie the loading layout to whether `icons` is set and on which side, and it would need extra conditions in both icon branches. The overlay already exists as a separate layer, so extending it leaves those branches untouched.

Long texts need care. The label is limited to one line with an ellipsis, and the loading text should behave the same way, because the button has a fixed height. I give it `maxLines = 1`, `TextOverflow.Ellipsis` and `weight(1f, fill = false)`. The weight makes the `Row` measure the spinner first and offer the text only the remaining width, so a long text is shortened and the spinner keeps its full size. With `fill = false`, a short text does not stretch, and the pair stays centred as a group.

Width is the next point. The hidden row uses `fillMaxWidth`, so under a bounded width it already takes all the width offered, and the loading content fits within that. Under an unbounded width, for example in a horizontally scrolling parent, `fillMaxWidth` has no effect and the `Box` takes the width of its wider child. There a loading text longer than the label can make the button grow, but the hidden row still stops it from becoming narrower. The header comment currently says that the button keeps its width, so I reword it to cover this case.

Accessibility needs a change of its own. Alpha affects drawing only, so the transparent `Text` still contributes its string to the semantics tree. Once a second text is present, the button would expose both the loading text and the label that nobody sees. I therefore apply `clearAndSetSemantics {}` to the hidden row, but only when the state is LOADING and `loadingText` is not null. Without a loading text the label is the only text the button has, so clearing it would leave a screen reader with nothing to name the button by. In that case the semantics stay as they are.

Take a button whose start text is "Save", in LOADING. Under the present lines the user sees a centred spinner, and the semantics still contain "Save". Under the new lines, a call without `loadingText` goes through the forwarding function with null, so `LoadingContent` draws the spinner alone, the row's extra modifier is the empty `Modifier`, and "Save" remains in the semantics. If the caller passes a `TextState` whose text is "Saving", the spinner is followed by `iconPadding` and then "Saving", and the only text in the semantics is "Saving".

Now take the same button with "Saving" supplied but the state set to START. The check `state == WeldaToEvent.LOADING` is false, so `LoadingContent` is not composed and the row keeps its semantics. The visible label is "Save" at an alpha of 1f, as it is now. A caller can therefore pass `loadingText` all the time and change only `state`. An empty string is different from null: it would still add the start padding and push the spinner slightly off centre, so a caller who wants no text should pass null.

The spacing between spinner and text reuses the `iconPadding` value that `ButtonRowContent` already receives. The spinner has the size of an icon and stands where a left icon would, so the same gap looks consistent and needs no new dimension. The text takes its colour in the same way as the label, from its own style or from the button's content colour.

Compose UI tests should pin down four cases. In LOADING with "Saving", a node with that text exists and none with "Save" does. In LOADING without a loading text, "Save" is still found in the semantics. In START with "Saving" supplied, only "Save" is found. Finally, a very long loading text in a narrow parent should leave the spinner at `size.iconSize`. It is also worth compiling one call with a trailing lambda and one with `onClick` passed by position, because those two forms are the reason for the overload.

@@ -2,8 +2,10 @@
  * Draws a Material button whose shape, height, horizontal padding and icon size come from the size
  * value, and whose icon and text switch to their end variants only in the END state. AnimatedText
  * resolves these values from the theme and the state, then passes them to ButtonRowContent, which
- * lays out an optional icon, one line of text and another optional icon. In LOADING a spinner is
- * drawn over the row, which stays laid out but invisible so the button keeps its width.
+ * lays out an optional icon, one line of text and another optional icon. In LOADING a spinner,
+ * followed by the loading text if there is one, is drawn over the row, which stays laid out but
+ * invisible so the button does not get narrower. A loading text wider than the row can widen the
+ * button where the parent leaves the width unbounded.
  */
 package ui.button
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import ui.modifier.decoration
@@ -39,6 +42,34 @@
     state: WeldaToEvent = WeldaToEvent.START,
     size: ProductItem,
     colors: FridgeEvent,
+    onClick: () -> Unit = {},
+) {
+    AnimatedText(
+        modifier = modifier,
+        icons = icons,
+        textStartState = textStartState,
+        textEndState = textEndState,
+        state = state,
+        size = size,
+        colors = colors,
+        loadingText = null,
+        onClick = onClick,
+    )
+}
+
+// Same button with a text shown beside the spinner in LOADING; null shows the spinner alone. The
+// other states ignore loadingText. It is a separate overload so that calls without loadingText can
+// keep passing onClick either by position or as a trailing lambda.
+@Composable
+fun AnimatedText(
+    modifier: Modifier = Modifier,
+    icons: ButtonIcons? = null,
+    textStartState: TextState,
+    textEndState: TextState,
+    state: WeldaToEvent = WeldaToEvent.START,
+    size: ProductItem,
+    colors: FridgeEvent,
+    loadingText: TextState?,
     onClick: () -> Unit = {},
 ) {
     val shape = when (size) {
@@ -89,7 +120,16 @@
         ),
         contentPadding = PaddingValues(horizontal = size.horizontalPadding),
     ) {
-        ButtonRowContent(state, size, colors, icons, currentIcon, textState, iconPadding)
+        ButtonRowContent(
+            state,
+            size,
+            colors,
+            icons,
+            currentIcon,
+            textState,
+            loadingText,
+            iconPadding,
+        )
     }
 }
 
@@ -101,19 +141,30 @@
     icons: ButtonIcons?,
     currentIcon: Int?,
     textState: TextState,
+    loadingText: TextState?,
     iconPadding: Dp,
 ) {
-    // The Box lets the spinner overlap the row instead of taking its own space.
+    // Transparent content still reaches screen readers, so a visible loading text has to replace
+    // the row there as well. Without one, the row's text remains the button's only description.
+    val rowSemanticsModifier = if (state == WeldaToEvent.LOADING && loadingText != null) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    // The Box lets the loading content overlap the row instead of taking its own space.
     Box(modifier = Modifier.wrapContentSize()) {
         if (state == WeldaToEvent.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size.iconSize).align(Alignment.Center),
-                color = colors.contentColor,
+            LoadingContent(
+                size = size,
+                colors = colors,
+                loadingText = loadingText,
+                iconPadding = iconPadding,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
         // While loading, icons and text are kept in place but made fully transparent.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(rowSemanticsModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When icons is null, no icon is drawn on either side and currentIcon is ignored.
@@ -165,3 +216,34 @@
         }
     }
 }
+
+@Composable
+private fun LoadingContent(
+    size: ProductItem,
+    colors: FridgeEvent,
+    loadingText: TextState?,
+    iconPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size.iconSize),
+            color = colors.contentColor,
+        )
+        if (loadingText != null) {
+            // As with the label, a long text ellipsizes so the spinner keeps its full size.
+            Text(
+                text = loadingText.text,
+                modifier = Modifier
+                    .padding(start = iconPadding)
+                    .weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = loadingText.textStyle,
+            )
+        }
+    }
+}
